On the payment password pad, the only way to correct a wrong entry is to tap delete once for every digit. A user who has typed five digits and wants to start over must tap delete five times. A long press on delete should clear the whole entry in one gesture.

Today the delete button has only a click listener, which calls deleteDigit. That removes the last character from the password buffer and blanks the one dot at the new length. Each tap undoes exactly one digit, so after a mistyped entry the user has to tap delete as many times as there are digits. The pad has no other way to reset. A long press on delete is the familiar shortcut for "clear all" on numeric pads, and the button already exists in the layout as btn_delete.

I will look up the delete button once, keep the click listener as it is, and add a long-click listener that calls a new private clearing method. The listener returns true so the press is consumed and no extra click follows it. I could have made the long press call deleteDigit in a loop, but a separate method is clearer and keeps the buffer-and-dots rule in one place. That rule says the buffer length equals the number of filled dots. The method blanks every dot below the current length and then sets the buffer length to zero, which keeps the rule intact.

The empty case returns early, matching deleteDigit. No dot beyond the current length needs blanking, because the rule guarantees those dots are already empty. A long press after six digits is not reachable in practice: inputDigit dismisses the dialog at six digits, and the listener never sees a cancel or finish from clearing. Callers are unaffected. The three activities that set the listener and show the pad, and the test support lookup by tag, keep working unchanged.

Take "1234" as an example. Today one long press does nothing special, and clearing the entry takes four taps that step the dots down from passViews[3] to passViews[0]. With the new behaviour, one long press blanks passViews[0] through passViews[3] and leaves the buffer empty. The next tap of 7 then fills passViews[0]. A test should check that, after a long press, the buffer is empty, all dots are blank, and a further six digits still reach onInputFinish with exactly those six.

@@ -90,7 +90,13 @@
             final String value = String.valueOf(digit);
             view.findViewById(DIGIT_BUTTON_IDS[digit]).setOnClickListener(v -> inputDigit(value));
         }
-        view.findViewById(R.id.btn_delete).setOnClickListener(v -> deleteDigit());
+        View deleteButton = view.findViewById(R.id.btn_delete);
+        deleteButton.setOnClickListener(v -> deleteDigit());
+        // 长按删除键清空全部输入
+        deleteButton.setOnLongClickListener(v -> {
+            clearDigits();
+            return true;
+        });
         return view;
     }
 
@@ -138,6 +144,20 @@
         passViews[password.length()].setText("");
     }
 
+    /**
+     * Blanks every filled dot and empties the buffer, so a long press on delete starts over.
+     * From "1234" it blanks passViews[0..3]. On empty input it does nothing.
+     */
+    private void clearDigits() {
+        if (password.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            passViews[i].setText("");
+        }
+        password.setLength(0);
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
